The panels that replace the views during a save or a reset show only a message. A Cancel button is prepared for each of them and wired to the cancel hook, yet it never reaches the screen, so a view that could stop its task has no way to offer that to the user.

Let a manager view decide, separately for saving and resetting and each time a wait begins, whether the user may cancel. One press should cancel once, and the button should be usable again at the next wait. Views that say nothing must look and behave as they do today.

The wait panel builder already does most of the work for cancelling. It creates a button labelled from the CANCEL resource, resizes it and gives it a listener that calls cancelWait. Then it creates pnlCancelWait, puts horizontal glue into it and stops. The button belongs to no container, so nobody can press it, and cancelWait is unreachable from the user interface even when a subclass overrides it.

Simply adding the button to pnlCancelWait would be wrong. The cancelWait in this class has an empty body, so every manager view that does not override it would suddenly show a Cancel button that does nothing. The button has to depend on the view saying that it can cancel, and the answer when a view says nothing has to be no. That is why I add a protected method, isWaitCancelable, which returns false here and which a subclass overrides together with cancelWait.

The question is when to ask it. Asking while the panels are built is tempting, but that happens in initComponents, which is written to build the panels once, and the constructor probably runs it before a subclass has set its own fields. An override that looks at subclass state would then give a wrong answer for good. Asking in showWait avoids both problems: the view is complete by then, and the answer may differ from one wait to the next, for instance when only some of its tasks can be stopped.

The method receives the function name, the same value showWait gets, because saving and resetting are separate cards with separate panels and need not be equally stoppable. A reset may be too quick or too delicate to interrupt while a save talks to a server. Each card needs its own button, since a Swing component can have only one parent. I therefore keep two fields, butCancelSaving and butCancelResetting, and hand the button to getWaitPanel as a second argument. That method is private, so changing its signature concerns only the two calls in initComponents.

Take showWait("saving"), which is what the log configuration view passes. Today it switches to the saving card, and the user sees the message above an empty strip. With the new lines and no override, isWaitCancelable("saving") returns false, the button is set invisible and disabled, and the user sees the same thing. BoxLayout gives an invisible child no space, so the strip does not grow either.

Now take a view whose isWaitCancelable returns true for SAVING and false for RESETTING. showWait("saving") makes butCancelSaving visible and enabled before the card is shown, and a press reaches cancelWait. showWait("resetting") picks butCancelResetting and keeps it hidden. A string that is none of the three card names matches no card today, and it still matches none; the only side effect is that the hidden resetting card's button state is set, which the next resetting wait overwrites.

A user who sees nothing happen at once tends to press again. The listener therefore disables the button before it calls cancelWait, so a second click cannot send a second request to a task that is already stopping. Because showWait sets the enabled state every time, the button is live again at the next cancellable wait. There is also the cursor: showWait puts the wait cursor on the whole view, and a child without its own cursor inherits it. I give the button the default cursor so that it does not look blocked.

Cancelling asks the task to stop; it does not end the wait. Existing views finish a wait through restoreContent, passing whether the task succeeded, and a cancelled task should go the same way. I leave that to the subclass and say so in the comment on cancelWait. Switching the card back from the listener would be premature, because the views would reappear while the task may still be writing.

One limit lies outside these lines. The button only responds if the task leaves the event thread free during the wait. Whether each existing view runs its task that way still has to be checked before it opts in. Nothing changes for a view that does not, which is another reason to keep the default at false.

A test should use a small subclass that records calls to cancelWait. With no override, the Cancel button must be invisible after showWait(SAVING) and after showWait(RESETTING). With an override that accepts only SAVING, it must be visible and enabled on the saving card and hidden on the other. Two doClick calls must lead to a single cancelWait, and a further showWait(SAVING) must enable the button again. Changing the override's answer between two waits should show that it is asked afresh each time.

@@ -61,6 +61,16 @@
      * Reset button.
      */
     private JButton butReset;
+
+    /**
+     * Cancel button of the panel shown while saving.
+     */
+    private JButton butCancelSaving;
+
+    /**
+     * Cancel button of the panel shown while resetting.
+     */
+    private JButton butCancelResetting;
     
     protected final static String SAVING = "saving";
     protected final static String RESETTING = "resetting";
@@ -185,8 +195,14 @@
             clMCV = new CardLayout();
             pnlContent.setLayout(clMCV);
             // The card names SAVING and RESETTING are the values that callers pass to showWait.
-            pnlContent.add(SAVING, getWaitPanel(PSWResourceSet.getString("general", "SAVING")));
-            pnlContent.add(RESETTING, getWaitPanel(PSWResourceSet.getString("general", "RESETTING")));
+            butCancelSaving =
+                SOJButtonFactory.create(PSWResourceSet.getString("button", "CANCEL"));
+            pnlContent.add(SAVING,
+                getWaitPanel(PSWResourceSet.getString("general", "SAVING"), butCancelSaving));
+            butCancelResetting =
+                SOJButtonFactory.create(PSWResourceSet.getString("button", "CANCEL"));
+            pnlContent.add(RESETTING,
+                getWaitPanel(PSWResourceSet.getString("general", "RESETTING"), butCancelResetting));
 
             pnlViews = new BlankPanel("ManagingConfigurationView.Views");
             pnlViews.addBlankPanelListener(this);
@@ -234,10 +250,29 @@
         setResetButtonEnabled(true);
     }
 
+    /**
+     * Called when the "Cancel" button of a wait panel is pressed. A view that
+     * allows cancelling overrides this to stop its task. It still has to call
+     * restoreContent when the task has ended.
+     *
+     * @see #isWaitCancelable
+     */
     protected void cancelWait() {
     }
 
-    private JPanel getWaitPanel(String message) {
+    /**
+     * Tells whether the user may cancel a wait. This is asked each time a wait
+     * panel is about to be shown.
+     *
+     * @param  function  the function being waited for, SAVING or RESETTING
+     * @return <code>true</code> if the wait panel should offer a cancel button
+     * @see    #cancelWait
+     */
+    protected boolean isWaitCancelable(String function) {
+        return false;
+    }
+
+    private JPanel getWaitPanel(String message, final JButton butCancelWait) {
         Debug.println(0, "ManagingConfigurationView.getWaitPanel");
         JPanel pnlWait = new JPanel();
         pnlWait.setLayout(new GridBagLayout());
@@ -252,19 +287,23 @@
         gbc.fill = GridBagConstraints.BOTH;
         pnlWait.add(new JLabel(message, SwingConstants.CENTER), gbc);
 
-        JButton butCancelWait =
-            SOJButtonFactory.create(PSWResourceSet.getString("button", "CANCEL"));
         SOJButtonFactory.resize(butCancelWait);
+        butCancelWait.setVisible(false);
+        // Without its own cursor the button would inherit the wait cursor set by showWait.
+        butCancelWait.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         butCancelWait.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // One press is enough. showWait enables the button for the next wait.
+                    butCancelWait.setEnabled(false);
 				    cancelWait();
                 }
             });
-        // The Cancel button is created and wired up, but this panel receives only glue, so the
-        // button is never added.
+        // The Cancel button takes no space while it is hidden. showWait decides whether it is
+        // visible.
         JPanel pnlCancelWait = new JPanel();
         pnlCancelWait.setLayout(new BoxLayout(pnlCancelWait, BoxLayout.X_AXIS));
         pnlCancelWait.add(Box.createHorizontalGlue());
+        pnlCancelWait.add(butCancelWait);
 
         gbc.insets = new Insets(6, 6, 6, 6);
         gbc.gridy = 1;
@@ -449,6 +488,11 @@
      */
     protected void showWait(String function) {
         Debug.println(5, "function=" + function);
+        JButton butCancelWait =
+            SAVING.equals(function) ? butCancelSaving : butCancelResetting;
+        boolean cancelable = isWaitCancelable(function);
+        butCancelWait.setVisible(cancelable);
+        butCancelWait.setEnabled(cancelable);
         // The function must be SAVING or RESETTING, the names of the wait-panel cards.
         clMCV.show(pnlContent, function);
         setSaveAndResetButtonsEnabled(false);
